The edit-workout screen checks only that the break time is a whole number. A negative value such as "-30" passes and is written to the workout. A long run of digits that does not fit an int is reported as "must be a whole number", which is wrong and confusing for the user.

Saving should refuse a negative break time with its own message and refuse an over-long number with a message that says it is too large. Zero and every positive whole number should still save as they do now.

Right now the save handler works in three steps. It rejects a blank name, then rejects a blank break time field, and in the final branch it calls Integer.valueOf on the trimmed text inside a try block. Any NumberFormatException produces "time break must be a whole number" and the handler returns. If the parse succeeds, the value goes straight to saveWorkout, which calls repository.updateWorkout and pops the back stack.

The gap is that a successful parse is the only test the number must pass. Integer.valueOf accepts a leading minus sign, so "-30" parses to -30 and is saved as that workout's break time. A negative pause makes no sense for a workout. It is probably never expected by whatever code later counts the break down, and the next time this screen opens, onCreate loads it back from getBreakTime and the field shows "-30" again. So the validation the class header comment describes, where nothing is written until every check passes, has a hole in the one field that carries a number.

The second weakness has the same cause. The catch block treats every NumberFormatException alike. The text "99999999999" is a whole number in every sense a user cares about, but it exceeds what an int holds, so Integer.valueOf throws and the user is told the value "must be a whole number". That message is wrong, and it leaves the user with nothing to correct.

I want the break time check to produce one of four outcomes: a usable non-negative value, "not a whole number", "can not be negative", or "too large". Each rejection keeps its own message, as the existing checks already do. Zero stays accepted, because a workout with no pause between exercises is a reasonable thing to want, and the current code accepts it.

I'm moving the parsing out of the anonymous click listener into a private method on the fragment, parseBreakTime. It takes the raw field text, shows the right message when it rejects, and returns -1 in that case. Since any accepted value is zero or more, a negative result can only mean rejection, and the handler needs one comparison to decide whether to stop. I considered returning an Integer and using null for rejection, but the file works with plain ints everywhere, including saveWorkout's signature, so a sentinel that can never be a valid break time is simpler.

To tell "too large" apart from "not a number" I only do extra work after the parse has already failed. A small static helper, isSignedWholeNumber, checks that the trimmed text is an optional '+' or '-' followed by at least one character for which Character.isDigit holds. That is the same shape Integer.parseInt accepts for radix 10. If the text has that shape and still failed to parse, the only possible cause is magnitude. The sign then picks the message: a leading '-' means the user typed a huge negative number, which is reported as negative because that is the more basic problem, and anything else is reported as too large.

I chose this over testing the text with a regular expression before parsing. In Java, \d matches only ASCII digits, while Integer.parseInt also accepts other Unicode decimal digits. A regex pre-check would start rejecting input that saves today. Parsing first and only classifying on failure keeps the accepted set exactly where it is, apart from the negative values this change is meant to shut out.

I'm also switching from Integer.valueOf to Integer.parseInt. Both accept and reject exactly the same strings. The only difference is that parseInt returns the primitive directly, which matches the int local. Trimming still happens before parsing, so " 45 " still gives 45, as the old comment promised.

Here are two inputs traced through. With the break field holding "-30" and a valid name, the current lines parse -30, call saveWorkout(name, description, -30), which pops the screen, and show the update message. Under the new lines, parseBreakTime parses -30, sees value < 0, shows "time break can not be negative" and returns -1. The handler returns before saveWorkout, the repository is untouched, and the user stays on the screen. With "99999999999", the current lines show "time break must be a whole number". The new lines fail the parse, isSignedWholeNumber returns true, the first character is '9', and the user sees "time break is too large".

Edge cases. The text "-0" parses to 0, which is not below zero, so it saves as 0 as before. The text "+45" saves as 45 as before. A lone "-" or "+" fails the parse, and isSignedWholeNumber returns false because no digit follows the sign, so it gets the whole-number message. "4.5" and "abc" also get the whole-number message, as now. The empty and all-blank cases never reach parseBreakTime, because the blank check runs first. That also guarantees trimmed is non-empty when charAt(0) is read. Even so, charAt(0) is only reached after isSignedWholeNumber has confirmed at least one character.

The order of checks does not change. A blank name is still reported first, then a blank break time, then whatever parseBreakTime finds. Only the first failing check shows a message. The name is still checked trimmed and saved as typed. The success path after a valid value is untouched: saveWorkout, then the update_successful message, then hideKeyboard.

A few comments have to move with the code. The class header comment should say what a valid break time is. The field comment on breakTime says the save handler parses its own local value, and that should now point at parseBreakTime. The comment above the checks should list the new rejection reasons. The old comment inside the try block moves into parseBreakTime's Javadoc, and its examples are extended with the negative and too-large cases. The saveWorkout Javadoc should note that the break time it receives has already been checked to be zero or more, since that method writes without validating.

Callers are not affected. newInstance keeps its signature, and CustomWorkoutFragment still builds the fragment from the workout's name and id exactly as now. Both new members are private. No stored format changes, because the repository still receives an int, just never a negative one from this screen.

A test should pin down the mapping from text to outcome: "45", " 45 ", "+45", "0" and "-0" are accepted with the expected values. "-30" and "-99999999999" give the negative message. "99999999999" gives the too-large message. "4.5", "abc", "-" and "+" give the whole-number message. Above all, no rejected case may reach repository.updateWorkout or pop the back stack.

@@ -1,9 +1,9 @@
 /*
  * Edits a workout's name, description and break time. onCreate loads the stored workout and its
  * break time from WorkoutRepository, and onCreateView fills three text fields with those values.
- * The save button validates the input, then saveWorkout writes it and pops the back stack. Each
- * rejected case shows its own message through AppUtils.showMessage, and nothing is written until
- * every check passes.
+ * The save button validates the input, then saveWorkout writes it and pops the back stack. The
+ * break time must be a whole number that fits an int and is zero or more. Each rejected case shows
+ * its own message through AppUtils.showMessage, and nothing is written until every check passes.
  */
 package com.evterel.workout.screens;
 
@@ -41,8 +41,8 @@
     FragmentManager fragmentManager;
     Workout workout;
     /**
-     * Break time as stored when the screen opened; the save handler parses its own local value
-     * from the field.
+     * Break time as stored when the screen opened; the save handler reads its own local value
+     * from the field through parseBreakTime.
      */
     private int breakTime;
     private EditText nameEdit;
@@ -78,8 +78,58 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     /**
+     * Parses the break time typed by the user. The text is trimmed first, so " 45 " and "+45" both
+     * give 45, and zero is accepted. When the text is rejected a message explaining why is shown
+     * and -1 is returned, so callers only need to check for a negative result: "4.5" or "abc" is
+     * not a whole number, "-5" is negative, and "99999999999" is too large.
+     */
+    private int parseBreakTime(String breakString) {
+        String trimmed = breakString.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (!isSignedWholeNumber(trimmed)) {
+                AppUtils.showMessage(activity, "time break must be a whole number");
+            } else if (trimmed.charAt(0) == '-') {
+                // a whole number below the int range is still a negative break
+                AppUtils.showMessage(activity, "time break can not be negative");
+            } else {
+                // only digits with an optional sign get here, so the value does not fit an int
+                AppUtils.showMessage(activity, "time break is too large");
+            }
+            return -1;
+        }
+        if (value < 0) {
+            AppUtils.showMessage(activity, "time break can not be negative");
+            return -1;
+        }
+        return value;
+    }
+    /**
+     * Tells whether the text is an optional sign followed by at least one digit, the shape that
+     * Integer.parseInt accepts; used to tell a number that does not fit an int apart from text
+     * that is not a number at all.
+     */
+    private static boolean isSignedWholeNumber(String text) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Writes the values for workoutId and pops the back stack, returning to the screen that opened
      * this one; when that screen is CustomWorkoutFragment, its onResume reloads the new values.
+     * The break time has already been checked by parseBreakTime to be zero or more.
      */
     public void saveWorkout(String name, String description, int breakTime){
         repository.updateWorkout(name,description,breakTime,workoutId);
@@ -127,20 +177,17 @@
                 String breakString = breakTimeEdit.getText().toString();
 
                 // Checks run in order: a blank name, then a blank break time, then a break time
-                // that is not a whole number; only the first failing check shows a message. The
-                // name is checked trimmed but saved as typed.
+                // that parseBreakTime rejects (not a whole number, negative, or too large); only
+                // the first failing check shows a message. The name is checked trimmed but saved
+                // as typed.
                 if(name.trim().length()==0){
                     AppUtils.showMessage(activity, "workout name is required");
                 }else if(breakString.trim().length() ==0){
                     AppUtils.showMessage(activity, "time break can not be blank");
                 }else {
-                    int breakTime;
-                    try {
-                        // Parses the trimmed text, e.g. " 45 " gives 45, while "4.5" or "abc"
-                        // throws and the handler returns without saving.
-                        breakTime = Integer.valueOf(breakString.trim());
-                    } catch (NumberFormatException e) {
-                        AppUtils.showMessage(activity, "time break must be a whole number");
+                    int breakTime = parseBreakTime(breakString);
+                    if (breakTime < 0) {
+                        // the reason has already been shown; return without saving
                         return;
                     }
                     // Saving pops the back stack before the message is shown and the keyboard is
